The remote layer request is built straight from whatever the request holds, so sloppy input leads to a bad query. If the box corners come in with their latitudes swapped, the URL gets a minimum above its maximum. A box with no height or no width still costs a network round trip. A null filter entry is sent as the literal layer name "null". Blank, padded or repeated filter entries end up in the layer list as they are. The URL should only carry an ordered box and clean filter names, and a box that cannot contain anything should give an empty result without any request.

Today fetchLocations returns early only when a corner is missing or the URL template is empty. After that it writes the E6 values of the two corners into the four bbox placeholders exactly as they arrive: the lower left latitude becomes bbox_miny and the upper right latitude becomes bbox_maxy. Nothing checks that the corners are really ordered or that the box has any area. When the URL has a layer placeholder, the filters are then walked with an iterator and appended with "+" between them. StringBuilder.append of a null String writes the four characters "null", so a null entry becomes a layer called "null". A blank entry produces an empty segment between two plus signs, and padded or repeated entries are passed on unchanged.

Take a box whose lower left latitude E6 is 52600000 and whose upper right latitude E6 is 52400000. The current lines produce bbox_miny=52600000 and bbox_maxy=52400000. A server that reads these as a range most likely finds nothing or rejects the request. The filters A, null, " B " and A currently join to "A+null+ B +A". The spaces go into the URL, and layer A is asked for twice.

Latitude has no wrap-around, so a lower left corner that lies north of the upper right corner can only mean the corners were swapped. I therefore work out minY and maxY with Math.min and Math.max over both latitudes before the URL is built. That example then gives bbox_miny=52400000 and bbox_maxy=52600000.

Longitude is the one place where the obvious symmetric fix would be wrong. A lower left corner east of the upper right corner is how a box that crosses the antimeridian is described. Swapping those values would ask for the complementary strip around the globe, which is nearly the opposite of what the caller wants. So minX and maxX keep their given order. A comment next to the computation explains this, so that nobody "completes" the normalisation later.

A box whose two latitudes are equal, or whose two longitudes are equal, has no area and cannot contain a location. Returning an empty list for it fits the existing early return for missing corners, and it saves a request whose answer is already known. I keep the values as long instead of int. The getters' return type is not spelled out here, a long holds either an int or a long, and string concatenation gives the same digits either way. The zoom placeholder and the template resolution are not touched.

For the filters, I collect the names into a LinkedHashSet. Each entry is trimmed, and null entries and entries that are empty after trimming are dropped. The set keeps the caller's order and keeps only the first occurrence of a repeated name. The result is joined with TextUtils.join("+", layers), a helper from the TextUtils class this code already uses for isEmpty. With that, the explicit iterator and the StringBuilder are no longer needed. The Iterator import goes, and imports for LinkedHashSet and Set come in. The example list now gives "A+B". An empty or null filter collection still gives an empty string for the placeholder, as before. A list made only of nulls and blanks now gives that empty string as well.

I considered throwing for the swapped or zero-area box, but nothing here reports input problems that way. The method's contract is to answer with an empty list whenever it cannot produce locations, and the outer catch turns most failures into exactly that. Quietly ordering what can be ordered and returning empty for what cannot be answered fits that contract. Rejecting the whole filter list because of one bad entry would also be harsher than needed. The remaining names are still a meaningful request.

Callers see only a few differences. Swapped latitudes now query the intended area. A zero-area box returns an empty list without any network call. The layer placeholder no longer contains "null", empty segments, padding or repeats. Requests that were well formed before produce exactly the same URL as today: a box with height and width, ordered latitudes, distinct non-blank filters without padding, and any longitude order. The header comment and the filter comment describe the new handling of filters and empty boxes, so neither claims the old behaviour.

A test should pin down several cases. Swapped latitude corners yield a URL with the smaller latitude in bbox_miny. A lower left longitude greater than the upper right longitude is kept as given. Equal latitudes, and separately equal longitudes, return an empty list without reaching the network. For the layer placeholder, the list A, null, " B ", A resolves to "A+B", and a list of only null and blank entries resolves to an empty string.

I also want to confirm that replacePlaceholders receives the already joined string exactly as before, so that any escaping it probably applies is unchanged. The only difference is that the string it receives is now clean.

@@ -1,8 +1,10 @@
 /*
  * Fetches the locations of a remote map layer for a bounding box. The URL template gets the zoom
  * and box values filled in, is resolved, and receives the joined filters when it has a layer
- * placeholder. It is then requested with GET and the response is parsed into locations. Errors
- * caught along the way end in an empty list.
+ * placeholder. Swapped latitudes are put in order, a box without height or width is answered
+ * with an empty list, and null, blank or repeated filters are left out. The URL is then
+ * requested with GET and the response is parsed into locations. Errors caught along the way end
+ * in an empty list.
  */
 package app.map.hint;
 
@@ -23,9 +25,10 @@
 import de.talnolor.data.Location;
 import de.talnolor.hci.model.HCIResult;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteLayerSource implements LocationSource {
     public String layerUrl;
@@ -42,30 +45,47 @@
             return new LinkedList<>();
         }
 
+        // Latitudes are ordered so that miny never exceeds maxy, even when the corners arrive
+        // swapped. Longitudes keep their given order, since a lower left corner east of the upper
+        // right one is how a box across the antimeridian is described.
+        long minY = Math.min(request.boxLowerLeft.getLatitudeE6(), request.boxUpperRight.getLatitudeE6());
+        long maxY = Math.max(request.boxLowerLeft.getLatitudeE6(), request.boxUpperRight.getLatitudeE6());
+        long minX = request.boxLowerLeft.getLongitudeE6();
+        long maxX = request.boxUpperRight.getLongitudeE6();
+
+        // A box without height or width cannot contain any location, so no request is made for it.
+        if (minY == maxY || minX == maxX) {
+            return new LinkedList<>();
+        }
+
         // The index fills the zoom placeholder, and coordinates go in as their E6 integer values,
         // x from longitude and y from latitude.
         String url = layerUrl.replace("$(z)", "" + request.index)
-                .replace("$(bbox_minx)", "" + request.boxLowerLeft.getLongitudeE6())
-                .replace("$(bbox_miny)", "" + request.boxLowerLeft.getLatitudeE6())
-                .replace("$(bbox_maxx)", "" + request.boxUpperRight.getLongitudeE6())
-                .replace("$(bbox_maxy)", "" + request.boxUpperRight.getLatitudeE6());
+                .replace("$(bbox_minx)", "" + minX)
+                .replace("$(bbox_miny)", "" + minY)
+                .replace("$(bbox_maxx)", "" + maxX)
+                .replace("$(bbox_maxy)", "" + maxY);
         url = ServiceUrl.resolveUrl(context, url);
 
         if (HciUtilsKt.containsTilePlaceholder(url, "layer")) {
-            // Filters are joined with "+": filters A and B give "A+B", and no filters give an
-            // empty string for the placeholder.
-            StringBuilder builder = new StringBuilder();
-            String sep = "";
-            Iterator<String> iterator = null;
+            // Filters are joined with "+" in their given order: filters A and B give "A+B".
+            // Null and blank entries are skipped, surrounding whitespace is trimmed and a
+            // repeated entry is used once. When no filters remain, the placeholder gets an empty
+            // string.
+            Set<String> layers = new LinkedHashSet<>();
             if (request.filters != null) {
-                iterator = request.filters.iterator();
-            }
-            while (iterator != null && iterator.hasNext()) {
-                builder.append(sep).append(iterator.next());
-                sep = "+";
+                for (String filter : request.filters) {
+                    if (filter == null) {
+                        continue;
+                    }
+                    String trimmed = filter.trim();
+                    if (!trimmed.isEmpty()) {
+                        layers.add(trimmed);
+                    }
+                }
             }
 
-            url = HciUtilsKt.replacePlaceholders(url, "layer", builder.toString());
+            url = HciUtilsKt.replacePlaceholders(url, "layer", TextUtils.join("+", layers));
         }
 
         HCIResult result = null;
